The auto-deposit list reply only hands back raw fields, so every screen that needs to know whether the user may add another auto-deposit walks the role list, matches "CanAdd" by hand, and compares the collection size with its own limit. Those copies break when a role id or the collection is missing. The list result should answer directly whether a given role is listed and whether it allows or denies access. It should also report how many auto-deposits were received and whether adding one is allowed under a given limit. It should never alter the bound data.

Today the list result is a pure carrier. The header comment says so plainly: data moves from JSON or the constructors into fields and out through getters, and nothing is computed or checked. GetResultList holds `roleList` under the Roles key and `collecction` under the Collecction key. Anything that wants an answer about them has to pull the lists out and work the answer out for itself.

I know two screens in the program do exactly that. The add step checks `getResult().getCollecction().size() >= MAX_AUTODEPOSIT_NUMBER`. It then loops over `getRoleList()`, looks for an entry whose `getRoleId()` equals "CanAdd" ignoring case, and reacts when `!getCanAccess()`. The main list page repeats the same loop. The rule for whether adding is allowed therefore lives in several places, not next to the data it reads.

Those copies are fragile in a few specific ways. `getCollecction().size()` throws when the Collecction key is absent, because Gson leaves the field null. `getRoleList().size()` throws the same way when Roles is absent. `getRoleId().equalsIgnoreCase(...)` throws if the server sends a role entry without an id. `!getCanAccess()` throws if that flag is a Boolean and comes back null. None of these situations is unusual for a reply bound by Gson.

The fix that fits this file's job is to let GetResultList answer questions about its own content. It already owns the role list and the collection. The answers depend only on those fields, and the class is the natural single place for the string "CanAdd" to be spelled once. I am putting the role id in a public constant, `ROLE_CAN_ADD`, on the outer response class. Gson skips static fields by default, so the constant does not leak into serialisation or binding.

The role queries build on one lookup. `findRole(String roleId)` walks `roleList` and returns the first entry whose id equals the argument ignoring case. It returns null when the argument is null, when the list is null, or when nothing matches. I call `roleId.equalsIgnoreCase(role.getRoleId())` with the caller's id as the receiver. That way a role carrying a null id simply does not match instead of throwing, and null entries in the list are skipped outright. I use `getRoleId()` and `getCanAccess()` on Role the same way the screens already do.

On top of the lookup I add two answers, because "allowed" and "denied" are not negations of each other here. The screens only hide the add action when the role is listed and its access is false. A role the server does not send at all leaves the action available. `isRoleDenied` therefore returns true only when the role is found and its flag is not true. `canAccessRole` returns true only when the role is found and its flag is true. When the role is missing, both return false. Collapsing them into one boolean would force the caller to choose a meaning for "missing", and the existing screens have already chosen it.

I compare with `Boolean.TRUE.equals(role.getCanAccess())`. This compiles whether Role exposes a primitive boolean or a Boolean, because the primitive is boxed. It also treats a null flag as "not true" rather than throwing. For `isRoleDenied`, that makes a listed role with a missing flag count as denied. That is the cautious reading for a permission, and I say so in the comment.

For capacity, `getCollectionSize()` returns the number of items actually bound, with 0 for an absent Collecction. The existing comment on `totalActive` and `count` already warns that those two come from the server and can differ from the list. I extend that comment to point at the new size method, so nobody reaches for Count thinking it is the same thing. `hasReachedLimit(int maxItems)` compares that size with `>=`, the same comparison the add step uses today. Finally, `canAddAutoDeposit(int maxItems)` combines the two rules: not denied by `ROLE_CAN_ADD`, and not at the limit. The limit stays a parameter because it belongs to the screens, not to the reply.

Here are two concrete cases. First, a reply with Roles holding one entry with id "canadd" and access false, and a Collecction of three items. Today's loop matches ignoring case and hides the action. Under the new methods, `findRole("CanAdd")` returns that entry and `isRoleDenied("CanAdd")` is true. With a limit of 5, `hasReachedLimit(5)` compares 3 >= 5 and is false, while `canAddAutoDeposit(5)` is false because of the role. Second, a reply where Collecction is absent and Roles contains an entry with a null id. Today the add step throws on `getCollecction().size()`, and the role loop would throw on the null id. With the new methods, `getCollectionSize()` is 0, `findRole("CanAdd")` skips the null-id entry and returns null, `isRoleDenied` is false, and `canAddAutoDeposit(5)` is true.

One more boundary is worth noting. A collection of exactly five items with a limit of 5 gives `hasReachedLimit(5)` true, matching the existing `>=` check, so the cap behaves exactly as it does today. A limit of 0 makes even an empty or absent collection count as full, since 0 >= 0. That is consistent with the comparison, and I state the absent case only for positive limits in the comment.

Nothing existing changes behaviour. Every field, key string, getter, setter and both constructors stay as they are. Gson still binds the same JSON into the same fields, and the new methods only read those fields. The existing calls to `getResult().getCollecction()`, `getRoleList()`, `getHasMorePages()`, `getSuccess()` and `getMessage()` keep compiling and returning what they return now. The screens can move to the new queries later, one at a time. GetResultList stays a non-static inner class, because changing that would break any code that builds it through an enclosing response.

The header comment becomes false once these queries exist, so I reword it. It now says there are a few read-only queries on GetResultList, that they read the bound fields, and that they never change them. I also document the role list field itself: it is kept exactly as received and may be null, which is why the queries tolerate a null list.

I also considered doing the role matching case-sensitively, or mapping roles into a lookup table once. The screens already match ignoring case, and a behaviour difference there would surface as an add button appearing or vanishing. A table would also add state that goes stale if `setRoleList` is called after a lookup. The role list is tiny, so a linear scan each time is simpler and always current.

A test should pin down the following. Case-insensitive matching in `findRole`. Null returns for a null id, a null list and no match. Null entries and null ids in the list being skipped. `canAccessRole` and `isRoleDenied` both false for a missing role. A null access flag counting as denied. `getCollectionSize` returning 0 for an absent list. `hasReachedLimit` at exactly the limit and one below it. `canAddAutoDeposit` false when either the role denies or the limit is met, and true when both are clear.

@@ -3,8 +3,10 @@
  * progress, warning flag and server time goes to ResponseObject, and the Result key maps to a
  * nested GetResultList. GetResultList carries the InteracETransfersAutoDepositItem entries under
  * Collecction, together with roles, counts, a paging flag, out-parameters, a fee item, a success
- * flag, a message and generic items. Data only moves from JSON or the constructors into fields and
- * out through getters; nothing is computed or checked.
+ * flag, a message and generic items. Apart from a few read-only queries on GetResultList (looking
+ * up a role by id and comparing the collection's size with a limit), data only moves from JSON or
+ * the constructors into fields and out through getters; those queries read the bound fields and
+ * never change them.
  */
 package com.obledor.android.addons.etransfers.response.autodeposits;
 
@@ -24,6 +26,12 @@
 
 public class EBMKInteracETransfersAutoDepositListResponse extends ResponseObject {
 
+    /**
+     * Role id the server sends in Roles to say whether a new auto-deposit may be added. The role
+     * queries on GetResultList match it ignoring case.
+     */
+    public static final String ROLE_CAN_ADD = "CanAdd";
+
     @SerializedName("Result")
     private GetResultList result;
 
@@ -52,6 +60,10 @@
      * code outside must build it as response.new GetResultList(...).
      */
     public class GetResultList extends ResponseResultObject {
+        /**
+         * Kept exactly as received; findRole, canAccessRole and isRoleDenied read it without
+         * copying or changing it. An absent Roles key leaves it null.
+         */
         @SerializedName("Roles")
         private List<Role> roleList;
         /**
@@ -62,7 +74,8 @@
         private List<InteracETransfersAutoDepositItem> collecction;
         /**
          * TotalActive and Count are taken as given; neither is computed from the collection's
-         * size, so they can differ from it.
+         * size, so they can differ from it. getCollectionSize gives the number of items actually
+         * bound from Collecction in this reply.
          */
         @SerializedName("TotalActive")
         private Integer totalActive;
@@ -108,6 +121,42 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first role whose id equals roleId ignoring case, or null when roleId is
+         * null, Roles was absent or no entry matches. Null entries and entries without an id are
+         * skipped.
+         */
+        public Role findRole(String roleId) {
+            if (roleId == null || roleList == null) {
+                return null;
+            }
+            for (Role role : roleList) {
+                if (role != null && roleId.equalsIgnoreCase(role.getRoleId())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the role is listed and its access flag is true. A missing role, or one
+         * whose flag is missing, gives false.
+         */
+        public boolean canAccessRole(String roleId) {
+            Role role = findRole(roleId);
+            return role != null && Boolean.TRUE.equals(role.getCanAccess());
+        }
+
+        /**
+         * True only when the role is listed and its access flag is not true, so a listed role
+         * with a missing flag counts as denied. A role the server does not list is not denied,
+         * which leaves the matching action available.
+         */
+        public boolean isRoleDenied(String roleId) {
+            Role role = findRole(roleId);
+            return role != null && !Boolean.TRUE.equals(role.getCanAccess());
+        }
+
         public List<Role> getRoleList() {
             return roleList;
         }
@@ -188,5 +237,30 @@
             this.items = items;
         }
 
+        /**
+         * Number of auto-deposits actually bound from Collecction in this reply, 0 when the key
+         * is absent. Unlike Count and TotalActive this is computed from the list itself.
+         */
+        public int getCollectionSize() {
+            return collecction == null ? 0 : collecction.size();
+        }
+
+        /**
+         * True when this reply already holds at least maxItems auto-deposits, counted with
+         * getCollectionSize. An absent Collecction counts as empty, so it never reaches a
+         * positive limit.
+         */
+        public boolean hasReachedLimit(int maxItems) {
+            return getCollectionSize() >= maxItems;
+        }
+
+        /**
+         * True when Roles does not deny ROLE_CAN_ADD and the collection is below maxItems. Both
+         * checks read only what the server sent in this reply.
+         */
+        public boolean canAddAutoDeposit(int maxItems) {
+            return !isRoleDenied(ROLE_CAN_ADD) && !hasReachedLimit(maxItems);
+        }
+
     }
 }
